When ConversationInteractor hands over a text after a wait, the wait is always five seconds. That pause is the only time in which a caller can still dispose the subscription and stop the text from arriving, yet nobody who builds the interactor can make it longer or shorter. Let the length of the wait, with its time unit, be chosen when the interactor is constructed, so that one setting covers every delayed hand-over made through that instance. Code that constructs the interactor as it does today must keep compiling and keep getting five seconds.

acceptAfterDelay builds its wait with Completable.timer(5, TimeUnit.SECONDS), then subscribes on ioScheduler, delivers on mainScheduler and lets MessageSendAction pass the text to the consumer. The number and the unit are literals inside the method. The constructor takes the sources and both schedulers, but nothing about time, so whoever assembles the interactor controls where the work runs and has no say in how long the pause lasts.

That pause matters because it is the cancellation window. The returned Disposable stops delivery only while the timer is still counting, so five seconds is effectively a product decision about how long a pending action can be taken back. A screen that wants to give people more time, or one that wants a quick hand-over, cannot express that today without changing this class.

I want the delay to be a construction-time value, held in two final fields beside the other dependencies. The obvious alternative is an extra parameter on acceptAfterDelay. I prefer the constructor because ConversationsPresenter calls the method with a conversation id and a callback, and a parameter there would make the presenter carry a number that is really configuration. A setter would be worse, since it would bring mutable state into a class whose fields are all final in the part I am touching, and two calls on the same instance could then wait for different times depending on order.

Compatibility decides the shape. The ten-argument constructor has to stay, with the same parameters in the same order, and it forwards to a new one that takes two more arguments, a long and a TimeUnit. The five moves into a named constant that the old constructor passes together with TimeUnit.SECONDS. The signature of acceptAfterDelay does not change, so the presenter's call compiles as before. The argument counts differ, so no existing constructor call can become ambiguous.

Take an interactor built with the ten existing arguments and a call to acceptAfterDelay with the text "c42". Today the timer is created with 5 and SECONDS; afterwards the fields hold exactly those two values and the timer receives them, so "c42" arrives after five seconds either way. Now build one with 10 and TimeUnit.SECONDS and dispose the result after seven seconds. Under the present code no such instance can exist, and the text would already have gone out at five seconds. With the new constructor the timer is still running at seven, the disposal cancels it, and the consumer is never called.

A few edge cases need a decision. The existing constructor stores its arguments without checks, and I keep to that for the new pair: a null unit is accepted at construction and fails when acceptAfterDelay creates the timer, which is how the constructor comment already describes null dependencies. A delay of zero or less needs no special branch, because RxJava runs such a timer without waiting. The text then still goes through the hop to mainScheduler, but there is practically no time left to cancel, and the constructor comment should say so. Taking a unit rather than plain seconds lets 250 milliseconds be written directly.

The timer keeps counting on RxJava's computation scheduler. Moving it onto ioScheduler would be tempting for tests, but it would alter where existing instances do their waiting, and that is a separate question. The comments do have to follow the code, though: the ones on acceptAfterDelay speak of a five-second timer and of disposing within five seconds, which would be wrong for any other setting, and the constructor comment counts ten dependencies.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and pass trampoline schedulers for the other two. It should pin down that the ten-argument constructor delivers nothing at 4,999 milliseconds and delivers once at 5,000, that a custom delay moves that boundary to the chosen value, and that disposing just before the boundary leaves the consumer uncalled. Whether the code that assembles the interactor should offer a different value is a later choice, and it probably needs no change now.

@@ -26,6 +26,11 @@
 public class ConversationInteractor {
 
     /**
+     * The wait in acceptAfterDelay when the constructor is given no other.
+     */
+    private static final long DEFAULT_ACCEPT_DELAY_SECONDS = 5;
+
+    /**
      * Each source field feeds exactly one subscribe method and is read nowhere else.
      */
     private final ContactsLoader conversationService;
@@ -45,12 +50,28 @@
     private final Scheduler ioScheduler;
     private final Scheduler mainScheduler;
     private final UserNameProvider conversationStore;
-
-    /**
-     * Stores the ten dependencies without checks, so a null fails only when the method that uses
-     * it runs.
+    /**
+     * How long acceptAfterDelay waits before it delivers, which is also how long its caller can
+     * still cancel. Fixed per instance, so every call waits equally long.
+     */
+    private final long acceptDelay;
+    private final TimeUnit acceptDelayUnit;
+
+    /**
+     * Builds an interactor whose acceptAfterDelay waits the default five seconds.
      */
     public ConversationInteractor(ContactsLoader conversationService, AccountStateProvider messageRepository, ConnectedAccountProvider participantRepository, AuthStateProvider chatStateService, ConnectedStateProvider removalService, UserNameProvider conversationStore, io.reactivex.Observable<Contact> contacts, io.reactivex.Observable<ConversationEvent> conversationEvents, Scheduler ioScheduler, Scheduler mainScheduler) {
+        this(conversationService, messageRepository, participantRepository, chatStateService,
+                removalService, conversationStore, contacts, conversationEvents, ioScheduler,
+                mainScheduler, DEFAULT_ACCEPT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores the ten dependencies and the delay without checks, so a null fails only when the
+     * method that uses it runs. With an acceptDelay of zero or less, acceptAfterDelay does not
+     * wait and leaves practically no time to cancel.
+     */
+    public ConversationInteractor(ContactsLoader conversationService, AccountStateProvider messageRepository, ConnectedAccountProvider participantRepository, AuthStateProvider chatStateService, ConnectedStateProvider removalService, UserNameProvider conversationStore, io.reactivex.Observable<Contact> contacts, io.reactivex.Observable<ConversationEvent> conversationEvents, Scheduler ioScheduler, Scheduler mainScheduler, long acceptDelay, TimeUnit acceptDelayUnit) {
         this.conversationService = conversationService;
         this.messageRepository = messageRepository;
         this.participantRepository = participantRepository;
@@ -61,6 +82,8 @@
         this.ioScheduler = ioScheduler;
         this.chatStateService = chatStateService;
         this.removalService = removalService;
+        this.acceptDelay = acceptDelay;
+        this.acceptDelayUnit = acceptDelayUnit;
     }
 
     /**
@@ -117,13 +140,13 @@
                 .subscribe(participantConsumer, MessageErrorLogger.getInstance());
     }
 
-    // Hands the text to the consumer once a five-second timer has completed.
+    // Hands the text to the consumer once a timer of the length set at construction has completed.
     public io.reactivex.disposables.Disposable acceptAfterDelay(String text, Consumer<String> consumer) {
         // Completable.timer counts down on RxJava's computation scheduler whatever subscribeOn
         // says, and observeOn moves completion to mainScheduler before MessageSendAction calls the
-        // consumer. Disposing within five seconds cancels the timer, so the text is never
+        // consumer. Disposing before the delay is over cancels the timer, so the text is never
         // delivered.
-        return io.reactivex.Completable.timer(5, TimeUnit.SECONDS)
+        return io.reactivex.Completable.timer(acceptDelay, acceptDelayUnit)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(MessageSendAction.create(consumer, text));
